The multiple-payment remote source gives callers no way to stop requests that are still in flight. When the user leaves the payments list or payments screen while the list, details or start-payment call is running, the call still finishes and posts a result or an error into LiveData nobody is watching anymore. Cancelling the call directly is not possible from outside either. I want a way to cancel every pending request started through this source. A cancelled request should post nothing at all, neither a result nor a "Canceled" error, so screens do not show spurious failures.

Each of the three factories, getMultiplePaymentsList, getMultiplePaymentDetails and startAdvancePayment, returns a RemoteRequest. Its fetch builds a Retrofit Call from apiService and immediately enqueues it. The Call object is never stored: it is created and enqueued in one expression, and only the anonymous Callback keeps a reference through its parameters. Once fetch returns, the caller holds a RemoteRequest and two LiveData objects and nothing else, so there is no handle through which the pending network call could be cancelled.

That matters most for this flow. The view models for the payments list and the payments screen take these requests from the source, and a user can back out of either screen at any moment. Today the callbacks still run when the response arrives, and postValue puts the body or an ApiException into LiveData that has no active observer. If the call is cancelled by some other means, Retrofit delivers an IOException to onFailure. The existing onFailure branches would post that Throwable to liveError just like a real network failure, and a screen could show it as an error.

The fix belongs in this class because this is the only place where the Call objects exist. I will keep a set of pending calls on the source. Each fetch adds its Call before enqueueing, and each callback removes it as its first action. A new public method, cancelPendingRequests, takes a snapshot of the set, clears it, and calls cancel on every call in the snapshot. The callbacks check call.isCanceled() after removing themselves and return without posting anything if it is true. The outcome for a cancelled call is then simply silence, which is what the task asks for.

I also considered exposing the Call from fetch or changing the RemoteRequest interface so each request could be cancelled on its own. RemoteRequest is shared with other remote sources and its fetch is void, so changing it would reach well beyond this flow. A source-level cancel needs nothing from callers except one extra call when they tear down. Tracking per request inside the anonymous classes would not help either, because callers only keep the RemoteRequest objects and call fetch on them repeatedly.

The set is a Collections.synchronizedSet over a HashSet, declared as Set<Call<?>>. Callbacks may run on a different thread from the one that calls fetch or cancelPendingRequests, so plain HashSet access would be unsafe. cancelPendingRequests copies and clears inside a synchronized block on the set, which is the documented way to iterate a synchronized collection. The cancel calls run outside that lock, so a callback that fires synchronously during cancel and calls remove cannot deadlock or throw ConcurrentModificationException. new Call<?>[0] is a legal array creation because the wildcard is unbounded.

Inside each callback I use the call parameter rather than a captured local. Retrofit hands the callback the same Call object that enqueue was invoked on (on Android that is probably the executor-wrapping call the service returned), so remove finds the entry that add inserted. I still hold the Call in a local named apiCall in fetch, because it has to be added to the set before enqueue runs. Naming it apiCall keeps it from being confused with the callback parameter call.

I check isCanceled in onResponse as well as in onFailure. Retrofit probably already routes a cancelled call to onFailure, but there is a window where cancel runs after the response is in hand and before delivery. In that window, dropping the body is the consistent choice: whoever cancelled has said they no longer want results. The reverse race also remains. If a callback has already passed its isCanceled check when cancel runs, it still posts once. I accept that; it is no worse than today.

Take an example. A caller fetches the list with a map holding one string entry, and the user leaves before the server answers. Today the request completes, onResponse sees a 2xx, and liveResult receives the MultiplePaymentsListResponse body. With the new lines, the view model calls cancelPendingRequests when it is cleared. The call leaves the set and is cancelled, onFailure runs with the cancellation Throwable, isCanceled is true, and neither liveResult nor liveError receives anything. Now a call that is not cancelled: startAdvancePayment answered with HTTP 401. Under both the present and the new lines, isSuccessful is false and liveError receives ApiException.fromResponse(response). The only difference is that the call is first removed from the set.

Cancelling stops delivery only. A start-payment request that has already reached the server may still be processed there. The new method's comment and the header should not promise otherwise, and callers should cancel when they leave a screen, not as a way to undo a payment. The source is built in ApiModule and may well be shared across screens, which needs checking. If it is shared, cancelPendingRequests also cancels calls started by another screen, and the method's comment states this scope plainly.

Several comments become false and need mending. The header says fetch posts a body or an error for every call, and now a cancelled call posts neither. The list fetch comment says one of the two callbacks posts exactly one value, which now needs the cancellation exception. The onFailure comment in startAdvancePayment says the Throwable is posted as is, which no longer holds for cancellation. The unbraced else in startAdvancePayment stays as it is; only the cancellation check is placed ahead of it. The routing for successful responses, HTTP errors and transport failures is unchanged in all three methods.

Nothing outside this file has to change for existing code to keep compiling. The factory signatures, the constructor and the RemoteRequest types stay the same, so ApiModule, MultiplePaymentsModule, the factory and both view models still get exactly what they get today. Actually cancelling requires the view models to call the new method, probably from onCleared, but that is a follow-up for them and not needed for this class to work.

A test should mock BananiApiService to return stub Calls and pin down several things. A non-cancelled success still posts the body, and a non-cancelled 4xx still posts an ApiException. A failure on a call whose isCanceled is true posts nothing to either LiveData. cancelPendingRequests invokes cancel on every call that has not completed and on none that already have. After any callback runs, the call is no longer tracked, so a later cancelPendingRequests does not cancel it again.

@@ -3,7 +3,8 @@
  * rent-item list, details for a selection, and the start of an advance payment. Nothing runs until
  * fetch is called on a returned object. fetch enqueues the call and posts a 2xx body to the result
  * LiveData, an ApiException for other HTTP codes, or the transport Throwable to the error
- * LiveData. All three share only the injected service, and nothing here orders the calls.
+ * LiveData. All three share the injected service and the set of calls still in flight, which
+ * cancelPendingRequests cancels; a cancelled call posts nothing. Nothing here orders the calls.
  */
 package com.bralelin.data.remote.feature.multiplepayment;
 
@@ -18,6 +19,9 @@
 import com.bralelin.data.remote.RemoteRequest;
 import com.bralelin.data.remote.api.BananiApiService;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import retrofit2.Call;
@@ -30,6 +34,12 @@
      * Supplied by the constructor and used by every request built here.
      */
     private BananiApiService apiService;
+
+    /**
+     * Calls enqueued by any request built here that have not reached a callback yet. Callbacks may
+     * run on another thread than fetch, so the set is synchronized.
+     */
+    private final Set<Call<?>> pendingCalls = Collections.synchronizedSet(new HashSet<>());
 
     public MultiplePaymentRemoteSource(BananiApiService apiService) {
         this.apiService = apiService;
@@ -44,10 +54,17 @@
             @Override
             public void fetch(MutableLiveData<MultiplePaymentsListResponse> liveResult, MutableLiveData<Throwable> liveError, WeakHashMap<String, String> data) {
                 // Asynchronous: fetch returns right after enqueue, and one of the two callbacks
-                // later posts exactly one value for this call.
-                apiService.getRentItemsForMultiplePayment(data).enqueue(new Callback<MultiplePaymentsListResponse>() {
+                // later posts exactly one value for this call, unless cancelPendingRequests
+                // cancels it first, in which case nothing is posted.
+                Call<MultiplePaymentsListResponse> apiCall = apiService.getRentItemsForMultiplePayment(data);
+                pendingCalls.add(apiCall);
+                apiCall.enqueue(new Callback<MultiplePaymentsListResponse>() {
                     @Override
                     public void onResponse(Call<MultiplePaymentsListResponse> call, Response<MultiplePaymentsListResponse> response) {
+                        pendingCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Only HTTP 200 to 299 count as success; a 401, for example, goes to the
                         // else branch as an ApiException.
                         if (response.isSuccessful()) {
@@ -59,6 +76,10 @@
 
                     @Override
                     public void onFailure(Call<MultiplePaymentsListResponse> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         liveError.postValue(t);
                     }
                 });
@@ -72,9 +93,15 @@
             public void fetch(MutableLiveData<MultiplePaymentDetailsResponse> liveResult, MutableLiveData<Throwable> liveError, MultiplePaymentDetailsRequest data) {
                 // The request object is sent as given; no check is made here that it names any
                 // items.
-                apiService.getRentDetailsForMultiplePayment(data).enqueue(new Callback<MultiplePaymentDetailsResponse>() {
+                Call<MultiplePaymentDetailsResponse> apiCall = apiService.getRentDetailsForMultiplePayment(data);
+                pendingCalls.add(apiCall);
+                apiCall.enqueue(new Callback<MultiplePaymentDetailsResponse>() {
                     @Override
                     public void onResponse(Call<MultiplePaymentDetailsResponse> call, Response<MultiplePaymentDetailsResponse> response) {
+                        pendingCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             liveResult.postValue(response.body());
                         } else {
@@ -84,6 +111,10 @@
 
                     @Override
                     public void onFailure(Call<MultiplePaymentDetailsResponse> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         liveError.postValue(t);
                     }
                 });
@@ -99,9 +130,15 @@
         return new RemoteRequest<MultiplePaymentDetailsPaymentMethods, StartPaymentResponse>() {
             @Override
             public void fetch(MutableLiveData<StartPaymentResponse> liveResult, MutableLiveData<Throwable> liveError, MultiplePaymentDetailsPaymentMethods data) {
-                apiService.startAdvancePayTenant(data).enqueue(new Callback<StartPaymentResponse>() {
+                Call<StartPaymentResponse> apiCall = apiService.startAdvancePayTenant(data);
+                pendingCalls.add(apiCall);
+                apiCall.enqueue(new Callback<StartPaymentResponse>() {
                     @Override
                     public void onResponse(Call<StartPaymentResponse> call, Response<StartPaymentResponse> response) {
+                        pendingCalls.remove(call);
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // The else without braces covers only the single error post that
                             // follows, with the same routing as the braced forms above.
@@ -112,6 +149,11 @@
 
                     @Override
                     public void onFailure(Call<StartPaymentResponse> call, Throwable t) {
+                        pendingCalls.remove(call);
+                        // A cancellation also arrives here; it is dropped rather than reported.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Network or conversion failures arrive here with no HTTP status, so the
                         // Throwable is posted as is.
                         liveError.postValue(t);
@@ -120,4 +162,20 @@
             }
         };
     }
+
+    /**
+     * Cancels every call started through this source that has not reached a callback yet,
+     * whichever screen started it. Cancelled calls post nothing, neither a result nor an error.
+     * This only stops delivery: a payment the server has already received may still go through.
+     */
+    public void cancelPendingRequests() {
+        Call<?>[] calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.toArray(new Call<?>[0]);
+            pendingCalls.clear();
+        }
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
 }
